Paging in the latest-posts list loses track of where it is. Each time scrolling stops on the last row the page number moves on, even if a request is still running, the last one failed, or the list has already ended. Failed pages are skipped, and a reload can mix old and new rows. We want every page to appear once and in order: a failed page is asked for again, nothing is requested while a page is loading or after a short page, and a reload or repeated setup starts at page 1, with late results and failures of older requests ignored.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and the response code reads it again when an answer arrives to decide whether the rows should be replaced or appended. Between those two moments the scroll listener, the handler or a tag event can change it, so the answer may be judged by a number that belongs to a different request.

The scroll listener makes this easy to hit. When scrolling stops with `lastVisibleItem + 1 == adapter.getItemCount()`, it runs `page++` and calls `loadData()` with no further condition. It does not ask whether a request is already under way, whether the previous one succeeded, or whether the previous answer showed that nothing more is left.

A failure is the clearest case. Say pages 1 and 2 are in the list and the request for page 3 fails. `page` is already 3, and nothing in the response code steps it back. The next stop on the last row makes it 4, page 4 is appended under page 2, and the rows of page 3 cannot be reached without a full reload. With the new state, `nextPage` is 3 when the request goes out and stays 3 after the failure, so the next stop on the last row asks for page 3 again.

A reload that overlaps a scroll is the other bad case. An unselected `ForumTag` sets `page` to 1 and loads while the old rows are still there. If the user comes to rest on the last row before the answer arrives, `page` becomes 2. The answer for page 1 then finds `page == 1` false, skips `clearData()`, and puts fresh rows below the old ones. The reverse happens too: an answer for page 3 that lands just after a reset to 1 clears the list and shows page 3 at the top until the real first page arrives.

So I want two things kept apart. Each request should remember the page it was made for, and the fragment should know which request is the current one. `loadNextPage` takes both as final locals, `requestedPage` and `requestId`, and the callback uses those instead of any shared counter. `nextPage` then means only what the list needs next, and it moves on in a single place, right after `addData` has taken the rows.

I considered keeping `page` and decrementing it on failure. That handles one failed request on its own, but it goes wrong once a reset happens in between: the failure of an old page 3 would take a fresh 1 down to 0. A loading flag alone is not enough either, because a tag event has to be able to start over while something is still running; refusing the reload would ignore what the user asked for. Cancelling the old request would be another route, but it depends on what the loader offers, which would have to be checked. Numbering requests and ignoring the ones that have been superseded needs nothing from the loader.

`settleRequest` carries that rule. It compares the caller's number with `latestRequestId`, returns false if a newer request exists, and otherwise clears `pageLoading` and returns true. In the overlap above, if the old page 3 is request 5 and the reload is request 6, the answer to 5 returns early and the list is left alone, while the answer to 6 clears and fills it. The base callback's `super.onSuccess(entity)` still runs first for both, since it may do work of its own that I have no reason to withhold.

A superseded request that fails should be equally quiet. Today its error path raises the failure toast whatever has happened since. After a restart that message would describe a list the user has already left, so `onError` returns before the toast when the request is not the latest. This is visible behaviour, and I count it as part of the same fix: a failure of the current request still shows the toast exactly as before.

The end of the list is already known but never used. `updateFooter` treats 10 rows as a sign that more may follow and sets state 4, and anything below that gets state 2. Yet a third page of 7 rows sets state 2 and the next stop at the bottom still asks for page 4. I keep the same threshold as `PAGE_SIZE`, record the outcome in `endReached`, and let both the footer and the scroll path read it. With 7 rows the footer is still 2 and no further request goes out; with 10 rows it is still 4 and page 4 is next. A total that divides evenly by 10 costs one extra request that returns no rows, and that empty page then ends the list.

All the ways of starting over should go through one method, because each has to reset the same things. `restartPaging` sets `nextPage` to 1, clears `endReached` and loads, without looking at `pageLoading`. The handler message, both branches of `onEvent` and `init` use it. `init` matters here because it builds a new adapter: if it runs a second time on the same instance after some scrolling, the present counter would fill that empty adapter starting from a later page.

In the delayed branch of `onEvent` I call `prepareReload()` and then `restartPaging()`. Today the counter is set before `prepareReload()`, but the request goes out after it, and that order is what probably matters to the adapter, so I keep it. A reload that fails leaves `nextPage` at 1. If old rows are still showing, the next stop at the bottom retries page 1 and replaces them, which I prefer to attaching page 2 to a list whose reload never finished.

The new risk is the loading flag getting stuck, because that would silently end scrolling for more until the next restart. `handleResult` settles the request before its try block, so an exception while showing the rows cannot hold the flag. A missing data list still throws at `getData().size()`, before anything is cleared, and is still printed; `nextPage` does not move, so that page can be asked for again. I also settle in `onAfter`, which probably runs once an answer has been dealt with, for the case where neither a result nor an error reaches us. Settling twice is harmless, as it only clears a flag that is already clear. None of this needs locking as long as callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly.

Nothing outside has to follow. The pager adapter creates the fragment with no arguments and asks it `canScrollUp`, and neither of those is involved. Everything I introduce is private. A non-zero `getRet()` still leads to footer state 3 and a hidden refresh indicator, and the null check on `refreshLayout` in the success path stays where it is.

A test with a fake loader that holds its callbacks should pin down the sequences rather than single calls. Failing page 3 and scrolling again must request 3, not 4. Two stops on the last row during one request must produce one call. A page of 7 must produce no later call until a tag event, which must request page 1. The most valuable case restarts while page 3 is pending and delivers the answers in either order: the list must end up holding only the rows of page 1, with page 2 requested next.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of forum entries that ThreadApi fetches in the order named by the
  * SELECT_ORDER argument, with "hits" as the default. init registers on the app bus, builds the
  * RecyclerView, loads page 1 and then attaches the scroll listener that requests the next page
- * when the last row is visible at rest. The page counter is reset to 1 by an adapter message and
- * by ForumTag bus events. Each response either replaces the rows (page 1) or appends to them, then
+ * when the last row is visible at rest. The next page moves on only after a page's rows have been
+ * added, so a failed page is asked for again, and paging stops at a page that is not full. An
+ * adapter message and ForumTag bus events restart from page 1; answers to requests made before a
+ * restart are ignored. Each other response either replaces the rows (page 1) or appends to them, then
  * sets the adapter's footer state. onDestroy undoes the bus registration made in init.
  */
 package com.pelmevex.app251437.fragment.forum;
@@ -49,17 +51,33 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                page = 1;
-                loadData();
+                restartPaging();
             }
         }
     };
     /**
-     * Shared by the scroll listener, the handler, onEvent and the response callback. The callback
-     * reads it when the result arrives, so page == 1 at that moment decides whether old rows are
-     * cleared.
-     */
-    private int page = 1;
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the list needs next. It moves on only when that page's rows have been added, and
+     * every restart sets it back to 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of the latest request until it is settled. Scrolling to the last row
+     * asks for nothing in the meantime.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE rows, cleared by a restart.
+     */
+    private boolean endReached;
+    /**
+     * Number of the most recent request. An answer to a request with a lower number is out of date
+     * and must not touch the list.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +104,11 @@
         if (StringUtils.isEmpty(selectOrder)) {
             selectOrder = "hits";
         }
-        // The loader has to exist before the loadData call below.
+        // The loader has to exist before the restartPaging call below.
         loader = new ThreadApi<>();
         initRecyclerView();
-        loadData();
+        // The adapter is new and empty, so a repeated init has to begin at page 1 as well.
+        restartPaging();
         setupScrollListener();
     }
 
@@ -121,9 +140,8 @@
                 // reached the last item: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Example: with 10 items in the adapter and last visible position 9, 9 + 1 ==
-                    // 10, so page advances and the next page is requested.
-                    page++;
-                    loadData();
+                    // 10, so the next page is requested unless one is loading or none is left.
+                    continuePaging();
                 }
             }
 
@@ -138,33 +156,83 @@
     }
 
 
-    private void loadData() {
-
-        loader.loadPageOrdered(page, selectOrder, new ApiCallback<ResultForumPlateEntity>() {
+    /**
+     * Starts the list over from page 1. This also works while a request is under way: the new
+     * request becomes the latest one, so the answer to the old one is ignored.
+     */
+    private void restartPaging() {
+        nextPage = 1;
+        endReached = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, or for the same page again if it failed.
+     */
+    private void continuePaging() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Marks a request as finished. Returns false, and changes nothing, when a newer request has
+     * been made since.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the answer for loadedPage into the list. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(int loadedPage, ResultForumPlateEntity entity) {
+        // A ret of 0 marks a usable result. Any other code sets footer state 3, the same state a
+        // network error sets, and leaves nextPage alone so that the page is asked for again.
+        if (entity.getRet() != 0) {
+            adapter.setFooterState(3);
+            refreshLayout.hideRefresh();
+            return;
+        }
+        int size = entity.getData().size();
+        if (loadedPage == 1) {
+            adapter.clearData();
+        }
+        adapter.addData(entity.getData());
+        nextPage = loadedPage + 1;
+        // Only this response's size counts here, not the total rows shown.
+        endReached = size < PAGE_SIZE;
+        updateFooter();
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.hideRefresh();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        // The callback keeps its own page and number, because nextPage and latestRequestId may
+        // have changed by the time the answer arrives.
+        final int requestedPage = nextPage;
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
+
+        loader.loadPageOrdered(requestedPage, selectOrder, new ApiCallback<ResultForumPlateEntity>() {
             public void handleResult(ResultForumPlateEntity entity) {
                 // Runs the base callback's success step before the list is changed. Any exception
                 // below, such as from a missing data list, is printed and not rethrown.
                 super.onSuccess(entity);
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 try {
-                    // A ret of 0 marks a usable result. Any other code sets footer state 3, the
-                    // same state a network error sets.
-                    if (entity.getRet() == 0) {
-                        int size = entity.getData().size();
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(entity.getData());
-                        // The footer follows only this response's size, not the total rows shown.
-                        updateFooter(size);
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.hideRefresh();
-                            }
-                        }
-                    } else {
-                        adapter.setFooterState(3);
-                        refreshLayout.hideRefresh();
-                    }
+                    showPage(requestedPage, entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,10 +253,16 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Covers a request that ended with neither a result nor an error.
+                settleRequest(requestId);
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                // The failure of an outdated request says nothing about the list now loading.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 try {
                     String errorStr = getString(R.string.http_request_failed);
                     Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
@@ -225,15 +299,14 @@
 
     /**
      * Acts only when the tag names this fragment's order. An unselected tag reloads page 1 at
-     * once. A selected one scrolls the list to the top, then one second later resets the page,
-     * calls prepareReload on the adapter and reloads.
+     * once. A selected one scrolls the list to the top, then one second later calls prepareReload
+     * on the adapter and restarts from page 1.
      */
     public void onEvent(ForumTag tag) {
 
         if (selectOrder.equals(tag.getTag())) {
             if (!tag.isSelected()) {
-                page = 1;
-                loadData();
+                restartPaging();
             } else {
                 if (rv_content == null) {
                     return;
@@ -248,9 +321,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         adapter.prepareReload();
-                        loadData();
+                        restartPaging();
                     }
                 }, 1000);
             }
@@ -258,16 +330,12 @@
     }
 
     /**
-     * Example: 10 or more items set footer state 4; 7 items, or none, set state 2. A list size is
-     * never negative, so one of the two states is always set.
-     */
-    private void updateFooter(int size) {
-        // a full page of 10 means more may follow
-        if (size >= 10) {
-            adapter.setFooterState(4);
-        } else if (size >= 0 && size < 10) {
-            adapter.setFooterState(2);
-        }
+     * Example: a page of 10 or more items leaves endReached false and sets footer state 4; a page
+     * of 7 items, or none, sets state 2.
+     */
+    private void updateFooter() {
+        // a full page means more may follow
+        adapter.setFooterState(endReached ? 2 : 4);
     }
 
     @Override
